When the video grid's view is torn down and built again while the fragment itself lives on, as probably happens when it sits in a tab pager and the user swipes a few tabs away and back, the screen starts over badly. The videos already fetched are dropped, but the paging offset is not reset. The first request after the rebuild therefore asks for whatever page the old view last reached, and the earlier pages never come back. A rebuilt view should show the videos already loaded, at the same scroll position, without a new request. A failed page should still be offered through Retry.

Every time onCreateView runs, the list is recreated with arrayListLatest = new ArrayList<>(), and a fresh adapter is built on top of it. The paging fields are not touched there. pageNum, loadMore and isLoading are instance fields with initialisers, and onCreateView only reads pageNum when it builds url_indian_sea_food right after GridColumsItemNo(). On a first creation that is harmless, because pageNum is still 0. The fragment is created by the home tab adapter with new IndianSeaFood(), so it probably sits in a pager that keeps the fragment instance and only destroys and rebuilds its view. In that case onCreateView runs again with the fields left from the previous view.

Take a large screen where numOfItem is 20 and the user has scrolled through three pages. pageNum is 40 and arrayListLatest holds 60 videos. If the view is rebuilt, the list is emptied and the URL ends in "40/20". The single request started from onCreateView then fetches videos 40 to 59 and shows them as though they were the start of the list. The next load more moves to "60/20". Videos 0 to 39 are gone until the whole fragment is recreated. Traffic is wasted, and the order is wrong. If the service had already answered with an empty page, loadMore is false, and the rebuilt view fetches a stale offset and then refuses to page any further.

I don't want to fix this by resetting pageNum to 0 and fetching again. That keeps the wasted request and still throws away the scroll position. The list is the fragment's real state, and the offset only means something together with it. So the list should live as long as the fragment does. onCreateView will create arrayListLatest only when it is still null, and the new adapter will wrap the same list. The item click listener indexes straight into arrayListLatest by grid position, so reusing the list keeps positions and slugs consistent with what is on screen.

Before the URL is built, I compute hasLoadedVideos: the list exists and is not empty. If nothing is kept and no request is running, the paging state starts over. pageNum goes back to 0 and loadMore back to true, so a view that never received videos behaves exactly as a first creation does. On a genuine first creation those fields already hold 0 and true, and the list is null, so nothing changes for that path. The URL still ends in "0/20" on a large screen or "0/10" on a small one. When videos are kept, pageNum keeps the offset last requested. The rebuilt URL is therefore the same one the Retry button would have sent before.

Next, the branch that decides between fetching and the offline panel gains a leading case. If videos are kept or a request is still running, no new GetChickenRecipesTask is started. Starting one while isLoading is true would issue a second request for the same offset, and the append in onPostExecute would then duplicate a page. A task that is still in flight needs no rewiring. Its onPostExecute does arrayListLatest.addAll and latestVideosAdapter.notifyDataSetChanged through the fragment's fields. The list is the kept one, and the adapter field now points at the adapter just built, so the result lands in the new grid. The spinner is shown in that case and hidden otherwise.

The failure path needs care. When a load-more request fails, either with a null body or with a JSONException, the task hides relative_main, shows relative_internet with the failure_res text and leaves pageNum on the failed page. Retry then asks for that page again. If the rebuilt view just showed the grid, the user could scroll to the end, and LoadMoreItem would add numOfItem to pageNum and skip the failed page for good. So I keep a flag for whether the newest request failed. onPostExecute receives null only from those two failure paths and the page list, even an empty one, otherwise. So I can set the flag to result == null right beside isLoading = false. There is no need to thread it through each runnable. A nonzero code or an empty page is not a failure here, and it keeps its loadMore = false meaning.

When the view is rebuilt with kept videos, the flag set and no request running, the failure panel comes back with the same failure_res message, and the grid is hidden. That is the state the old view was in. The Retry listener is unchanged and sends url_indian_sea_food, which was rebuilt from the unchanged pageNum and numOfItem. When a request is running, I show the grid with its spinner even if the previous attempt failed. The running task will set the flag again when it finishes, and its own runnables will switch the panels on the new views.

For the scroll position, I override onDestroyView and keep lv_latestVideos.getFirstVisiblePosition() in a field before calling super. In the grid-showing case, onCreateView calls setSelection with that value once the adapter is set. I only do this when the value is below the list size, so an odd count never asks for a position that does not exist. DeviceOrientaion has already set the column count by then, so the selection is applied to the final layout. onConfigurationChanged does not rebuild the view and needs nothing new.

numOfItem is recomputed by GridColumsItemNo on every onCreateView. It depends only on the screen size bucket, not on orientation, so it should come out the same for a kept list, and the step LoadMoreItem adds stays consistent with pages already fetched. The offline branch and the Retry listener keep their current behaviour when nothing is kept. With kept videos and no connection, the grid is shown instead of the offline panel. Those videos need no network to display, and tapping one still goes through the existing connectivity check and snackbar.

A second example is a normal screen with numOfItem 10 where the first request came back with an empty list. Today the list is empty, loadMore is false and pageNum is 0. A rebuilt view fetches "0/10" again, but loadMore stays false until that answer arrives. With the change, loadMore is reset to true before the same "0/10" request, so a service that now has videos can be paged normally. If the first request is still running when the view is rebuilt, isLoading is true. No reset happens, no second request is made, and the spinner is visible until the answer is appended to the kept list.

The field comments need to follow. The comment on arrayListLatest says nothing in the class clears it. That stays true, but it should now say the list outlives the view and is reused. The comment on the URL example should say that pageNum is only 0 on a fresh start. The comment above the fetch branch should explain that a rebuilt view requests nothing. The new fields get short comments in the same style as loadMore and isLoading.

A test should rebuild the view after two successful pages and check three things: no request is made, the adapter count is the combined count, and the first visible position matches. It should also rebuild the view after a failed third page and check that the failure panel is visible and that Retry requests the offset of the failed page, not the one after it. A third case should rebuild the view while the first request is still running, then check that exactly one request completes and that its videos appear once.

@@ -52,7 +52,9 @@
 
     /**
      * Each fetched page is appended here and nothing in this class clears it, so grid positions
-     * index straight into it in the item click listener.
+     * index straight into it in the item click listener. The list belongs to the fragment rather
+     * than its view: onCreateView reuses it when the view is built again, so pages already
+     * fetched are shown without a new request.
      */
     ArrayList<ChickenRecipesGetSet> arrayListLatest;
 
@@ -87,6 +89,17 @@
      * meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * True when the newest request ended in a network or parse failure. onCreateView uses it to
+     * put the failure panel back when the view is rebuilt, so Retry asks for the failed page again
+     * instead of a later scroll skipping it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * First visible grid position, kept in onDestroyView and restored in onCreateView when the
+     * loaded videos are shown again.
+     */
+    private int savedFirstVisible = 0;
 
     @Nullable
     @Override
@@ -107,8 +120,18 @@
         // Must run before the URL below is built, because the page size goes into it.
         GridColumsItemNo();
 
-        // For example, on a large screen numOfItem is 20 and pageNum is 0, so the resource string
-        // is followed by "0/20".
+        // Pages from an earlier view of this fragment are kept. With none kept and no request
+        // running, paging starts over from offset 0 instead of the offset the old view reached.
+        boolean hasLoadedVideos = arrayListLatest != null && !arrayListLatest.isEmpty();
+        if (!hasLoadedVideos && !isLoading) {
+            pageNum = 0;
+            loadMore = true;
+            lastLoadFailed = false;
+        }
+
+        // For example, on a large screen numOfItem is 20 and pageNum is 0 on a fresh start, so the
+        // resource string is followed by "0/20". With kept pages, pageNum is the offset last
+        // requested, so this is the URL Retry sends for that page.
         url_indian_sea_food = getResources().getString(R.string.url_indian_sea_food)+String.valueOf(pageNum)+"/"+String.valueOf(numOfItem);
 
         OpenSansRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),
@@ -125,7 +148,9 @@
 
         linear_main = (LinearLayout) rootView.findViewById(R.id.linear_main);
 
-        arrayListLatest = new ArrayList<>();
+        if (arrayListLatest == null) {
+            arrayListLatest = new ArrayList<>();
+        }
         latestVideosAdapter = new ChickenRecipesVideosAdapter(getActivity(),
                 arrayListLatest);
         lv_latestVideos.setAdapter(latestVideosAdapter);
@@ -133,10 +158,31 @@
         // Has to come after the adapter is created, because it calls notifyDataSetChanged on it.
         DeviceOrientaion();
 
-        // Only the first page is requested here; with no connection the offline panel and its
-        // message take the place of the grid, and Retry can start the request later.
+        // A rebuilt view shows the pages kept from before and requests nothing. Otherwise only the
+        // first page is requested here; with no connection the offline panel and its message take
+        // the place of the grid, and Retry can start the request later.
         isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
+        if (hasLoadedVideos || isLoading) {
+            try {
+                if (lastLoadFailed && !isLoading) {
+                    // The newest request had failed, so the failure panel comes back and Retry
+                    // asks for the same page again.
+                    material_progressbar.setVisibility(View.GONE);
+                    relative_main.setVisibility(View.GONE);
+                    relative_internet.setVisibility(View.VISIBLE);
+                    tv_msg.setText(getResources().getString(R.string.failure_res));
+                } else {
+                    // A request still running keeps its spinner; it appends to the same list and
+                    // refreshes the adapter built above when it finishes.
+                    material_progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                    relative_main.setVisibility(View.VISIBLE);
+                    relative_internet.setVisibility(View.GONE);
+                    if (savedFirstVisible < arrayListLatest.size()) {
+                        lv_latestVideos.setSelection(savedFirstVisible);
+                    }
+                }
+            }catch (Exception e){}
+        } else if (isInternetPresent) {
             try {
                 relative_main.setVisibility(View.VISIBLE);
                 relative_internet.setVisibility(View.GONE);
@@ -371,6 +417,16 @@
             GridColums();
             latestVideosAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Keeps the grid position when the view goes away while the fragment stays, so a rebuilt view
+    // opens at the same videos.
+    @Override
+    public void onDestroyView() {
+        if (lv_latestVideos != null) {
+            savedFirstVisible = lv_latestVideos.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     // Set number of items loaded per page
@@ -536,6 +592,8 @@
             // Cleared on success and on failure alike, so the next idle scroll at the end can load
             // again.
             isLoading = false;
+            // result is null only after a network or parse failure; an empty page is not one.
+            lastLoadFailed = (result == null);
             // onPostExecute already runs on the main thread, so this block runs at once.
             activity.runOnUiThread(new Runnable() {
                 @Override
